Creating a cleanup handler today means calling a four-argument constructor with a bare int and three untyped slots. Nothing says which number picks which disposal step, or which object goes in which slot for it. A mistake, such as swapping the map and the interaction source, compiles and only fails later as a cast error inside dispose(). I want each disposal step to be constructible by name, with its own typed parameters, and the type values to be named rather than magic numbers. The existing constructor and dispose() behaviour must keep working unchanged.

The handler is a small tagged union. The int `type` picks a branch in `dispose()`, and the three `Object` fields mean different things in each branch. For type 0, `first` is a `runtime.MutableState` holding the current press, `second` is a `Map` of tracked presses, and `third` is the `interaction.InteractionSource` that receives the cancellations. For any other type, `first` is a `saveable.RegistryHolder`, `second` is a `saveable.StateHolder`, and `third` is the key removed from `stateHolder.registryHolders`. The only documentation of this is the class comment and the javadoc on `type`, which says "0 selects press cancellation". The field types carry none of it.

The weakness is at construction. Suppose someone writes `new CleanupHandler(0, trackedMap, pressState, source)` with the first two slots swapped. It compiles, and nothing goes wrong until disposal. Then `(runtime.MutableState) first` throws a ClassCastException, long after the mistake and far from where it was made. Every creator also has to know that 0 means press cancellation and pick some other number for the save branch. The `switch` treats every non-zero value as the save branch, so 1, 7 and -3 all behave the same. Nothing marks one of them as the intended value.

The fix I want keeps the untyped layout, because `dispose()` and any existing callers depend on it. It adds a typed entry point for each branch on top. Two named constants give the type values a meaning: the cancel value stays at 0 so existing `0` arguments keep their meaning, and the save value is 1. Two static factories take the branch's real parameter types in slot order and forward to the public constructor. With these, the swapped call above becomes a compile error, because a `Map` is not a `runtime.MutableState`. The `case 0:` label becomes `case TYPE_CANCEL_PRESSES:`, which is a compile-time constant and so still a valid label. The javadoc on `type` and the class comment are updated to point at the names.

I also considered a larger change: splitting the class into two implementations of `runtime.DisposableEffectResult`, or moving each branch into its own typed private method. Splitting would change the public shape that other code may construct or read, since `type`, `first`, `second` and `third` are public fields. Moving the branches into methods would tempt me to cast all three slots at the start. That changes the order of cast failures: today `third` is only cast to `InteractionSource` when there is a press to cancel, and `second` is only cast after the held press has been cancelled. Factories leave `dispose()` exactly as it is, cast order included. The only thing that changes inside it is the spelling of the case label.

Some edge cases stay deliberately as they are. Raw constructor calls with any non-zero type still take the default branch, because the `switch` keeps its `default:` arm. I say so in the javadoc of the save constant, so nobody reads the constant as the only accepted value. The factories do no null checks. A null `pressState` passed to the cancellation factory fails at dispose time exactly as it does through the constructor. The `Map` parameter stays raw because the branch reads `map.values()` as raw objects and casts each to `interaction.PressInteraction`. A generic signature would add a promise the branch does not check.

Two examples. `forPressCancellation(state, tracked, source)` builds a handler with `type` 0, `first` state, `second` tracked and `third` source. If `state` holds press p and `tracked` holds q, `dispose()` emits `PressCancellation(p)` to `source`, sets the state to null, then emits `PressCancellation(q)` to `source` and clears the map, the same as `new CleanupHandler(0, state, tracked, source)` today. `forSaveAndRemove(holder, stateHolder, "key")` builds a handler with `type` 1. On disposal it calls `holder.saveTo(stateHolder.savedStates)` and then removes "key" from `stateHolder.registryHolders`, the same result that `new CleanupHandler(1, ...)` or any other non-zero type gives now.

A test should check that each factory fills `type`, `first`, `second` and `third` in exactly the slot order `dispose()` reads. It should also check that disposing a factory-built handler has the same effect as disposing the equivalent raw-constructor handler. One case should confirm that a raw non-zero type other than 1 still saves and removes.

@@ -1,6 +1,7 @@
 /*
  * Runs a disposal step picked by type, and reads its three untyped slots differently in each
- * branch. Type 0 ends press tracking: it emits a cancellation to one interaction source for the
+ * branch. Prefer the typed factories, which fill the slots in the order each branch reads them.
+ * Type 0 ends press tracking: it emits a cancellation to one interaction source for the
  * held press and for each press in a map, then empties both. Any other type saves a registry
  * holder's state into a state holder and then drops that holder's entry.
  */
@@ -11,7 +12,19 @@
 
 public final class CleanupHandler implements runtime.DisposableEffectResult {
     /**
-     * 0 selects press cancellation; any other value selects the save-and-remove branch.
+     * Type that cancels the held press and every tracked press; see {@link #forPressCancellation}.
+     */
+    public static final int TYPE_CANCEL_PRESSES = 0;
+
+    /**
+     * Type that saves a registry holder's state and drops its entry; see {@link #forSaveAndRemove}.
+     * Any value other than {@link #TYPE_CANCEL_PRESSES} also selects this branch.
+     */
+    public static final int TYPE_SAVE_AND_REMOVE = 1;
+
+    /**
+     * {@link #TYPE_CANCEL_PRESSES} selects press cancellation; any other value selects the
+     * save-and-remove branch.
      */
     public final int type;
     public final Object first;
@@ -25,6 +38,25 @@
         this.third = third;
     }
 
+    /**
+     * Creates a handler that, on dispose, emits a cancellation to {@code source} for the press held
+     * in {@code pressState} and for every press in {@code trackedPresses}, then empties both.
+     */
+    public static CleanupHandler forPressCancellation(
+            runtime.MutableState pressState, Map trackedPresses, interaction.InteractionSource source) {
+        return new CleanupHandler(TYPE_CANCEL_PRESSES, pressState, trackedPresses, source);
+    }
+
+    /**
+     * Creates a handler that, on dispose, saves {@code registryHolder} into
+     * {@code stateHolder.savedStates} and then removes {@code key} from
+     * {@code stateHolder.registryHolders}.
+     */
+    public static CleanupHandler forSaveAndRemove(
+            saveable.RegistryHolder registryHolder, saveable.StateHolder stateHolder, Object key) {
+        return new CleanupHandler(TYPE_SAVE_AND_REMOVE, registryHolder, stateHolder, key);
+    }
+
     @Override
     public final void dispose() {
         int type = this.type;
@@ -32,7 +64,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_PRESSES:
                 // Cancel the current press and every press still being tracked
                 runtime.MutableState pressState = (runtime.MutableState) first;
                 interaction.PressInteraction press = (interaction.PressInteraction) pressState.getValue();
